Range downloads do nothing today. `download` and `downloadAsync` accept a start and end point but ignore them, so every call fetches the whole resource and overwrites the target file. `downloadRangeAsync` has an empty body, so its callback never fires. Resuming a broken download or fetching a file in pieces is therefore impossible.

Downloads should honour the requested byte range:
- Both points are inclusive.
- A null or negative end means "to the end".
- Partial responses are written into the target file at the right offset, without wiping the rest.
- If a server ignores the range and sends the whole resource, the file must still come out correct.

`downloadToFile` receives `startPoint` and `endPoint` but never reads them. It opens a GET connection, writes the closing boundary line as the body, and reads the response. It then opens a `FileOutputStream` on `targetPath`, which truncates the file, and copies everything into it. So `download(url, target, 100L, 199L)` downloads the full resource and replaces the file, exactly as `download(url, target, null, null)` would. `downloadRangeAsync` is an empty method, so a caller using it gets no bytes and no callback at all. The range arguments are part of the `NetworkService` contract, and this class silently drops them.

The fix belongs in `downloadToFile`, because both `download` and `downloadAsync` already route through it with the range values. `downloadRangeAsync` can then run the same method on `EXECUTOR`, just as `downloadAsync` does, with its primitive longs boxed into the `Long` parameters. I make that method's parameters final so the anonymous `Runnable` can capture them. This is a source-compatible change to the override.

For the range semantics I follow HTTP: both points are inclusive, and a null `startPoint` counts as 0. A null or negative `endPoint` means open-ended. The primitive signature of `downloadRangeAsync` needs that convention, because it has no null to say "to the end". When the start is 0 and the end is open, the caller wants the whole resource. In that case no Range header is sent and the old behaviour (overwrite the file from scratch) is kept unchanged.

A negative start, or an end before the start, cannot be expressed as a valid header. I let the header builder throw `IllegalArgumentException` for those. It is called inside the existing try, so the catch turns that into "error", and the callback receives -1 because `responseCode` is never set. No connection is opened for a request that could only fail.

The header has to be set after `openConnection` and before `conn.connect()`, since request properties cannot change once connected. I keep the header construction in a small private helper rather than inline. The same value also decides, after the response arrives, whether a partial write is in play. Putting it in `openConnection` would be wrong, because that method is shared with `doRequest`, which must never send a Range.

The most delicate part is writing the response:
- If a range was requested and the server answers 206, the body holds only the requested bytes. A `FileOutputStream` would destroy whatever lies outside the range, so I use a `RandomAccessFile` in "rw" mode, seek to the start offset and write there. That keeps earlier bytes intact for a resume, and keeps neighbouring chunks intact when several ranges of the same file are fetched separately.
- If the server ignores Range and answers 200, the body is the whole resource starting at byte 0. Writing that at the offset would corrupt the file. In that case I fall back to the existing `FileOutputStream` path, which rewrites the file from the start. The file then ends up holding the full resource, and the callback's 200 tells the caller what happened.

Before writing a 206 body at an offset, I check that the server served the range that was asked for. A second helper reads the first byte position from the Content-Range header: "bytes 100-199/1000" gives 100. It returns -1 for a missing header or one in another form, such as "bytes */1000". If that position differs from the requested offset, I throw an `IOException`, and the method reports "error" without putting bytes in the wrong place. Parsing only the start keeps the helper simple. The end position is already covered by the existing Content-Length check, because for a single-range 206 the Content-Length is the length of the range.

The length check itself stays as it is: `readSize` is compared with `contentLength`, and a mismatch throws `InterruptedIOException`. For a partial write this check is correct as it stands, since it counts only bytes of this response. A short read still leaves a partly written file on disk, which was true before as well. For a resume this is useful, because the caller can retry from a later offset.

One further case concerns an open-ended partial download into an existing file. If the old file was longer than the resource now is, stale bytes would remain past the end. So after a complete open-ended 206 write, I call `setLength(offset + readSize)`. For a bounded range I deliberately do not truncate, because other chunks may follow the written region. `readSize` still counts every byte written, whichever output is used.

Cleanup gains one more close in the finally block, for the `RandomAccessFile`. It sits in the same try with swallowed `IOException`s like the other streams, so errors while closing still leave `result` untouched. The callback is still invoked after everything is closed, on the downloading thread. I also update the Javadoc on `downloadToFile` to describe the range behaviour, and correct the comment that claims the target file is always created or overwritten. The class header gets a sentence saying downloads may carry a byte range.

Some cases need no special code:
- A 416 answer makes `getInputStream` throw, so the result is "error" and the callback receives 416. That is the right signal that the range lies past the end of the resource.
- The `timeout` argument stays unused, as before. It is a separate question and changing it here would alter behaviour the task does not ask about.
- The closing boundary body on the GET is also left alone. That is the existing protocol toward the server.

Here are concrete values for `startPoint` 100 and `endPoint` 199, against a server holding 1000 bytes that supports ranges:
- Today, no Range header goes out, the server replies 200 with Content-Length 1000, and the target file is overwritten with all 1000 bytes. The result is "success".
- With the change, the request carries "bytes=100-199". The server replies 206 with "Content-Range: bytes 100-199/1000" and Content-Length 100. The parsed start 100 matches, the hundred bytes land at offsets 100 to 199 of the existing file, and everything else in the file is untouched. The result is "success" with code 206.
- With `startPoint` 100 and `endPoint` null, the header is "bytes=100-". The server sends 900 bytes, which are written from offset 100, and the file length is set to 1000.
- With start 300 and end 200, the helper throws, and the callback receives -1 with "error".

Tests should pin several things down:
- The header values for bounded, open-ended, whole-resource and invalid inputs. This includes the point that `(null, null)` and `(0, -1)` send no header at all.
- The Content-Range parser on well-formed values, on "bytes */1000", on null, and on garbage.
- Against a local server: a 206 preserves bytes before the offset, and a 200 answer to a range request rewrites the file entirely.
- A mismatched Content-Range start yields "error" without altering the file region.
- A short body still produces "error".
- `downloadRangeAsync` now invokes its callback exactly once.

@@ -6,7 +6,8 @@
  * through openConnection, which resolves the path with ServerSetting.resolve and puts boundary
  * into the Content-Type header. The body writers use the same boundary fields, so the header and
  * the part separators stay consistent. Results come back as the response text or as
- * "success"/"error", plus the status code for callbacks.
+ * "success"/"error", plus the status code for callbacks. Downloads may ask for a byte range,
+ * in which case a partial response is written into the target file at its own offset.
  */
 package com.lanvaria.library.common.net;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -129,6 +131,14 @@
     /**
      * Returns "success" only when the bytes read equal Content-Length (or no Content-Length is
      * sent), otherwise "error". The callback, if given, receives the same result.
+     * <p>
+     * startPoint and endPoint select a byte range, both inclusive as in an HTTP Range header. A
+     * null startPoint counts as 0 and a null or negative endPoint means "to the end of the
+     * resource". When the whole resource is wanted no Range header is sent and the target file is
+     * overwritten. When the server answers 206 the bytes are written into the target file starting
+     * at startPoint and the rest of the file stays in place; an open-ended range also cuts the
+     * file off where the data ends. When the server ignores the range and answers 200 with the
+     * whole resource, the file is rewritten from the start.
      */
     private String downloadToFile(String url, String targetPath, Long startPoint, Long endPoint, Integer timeout,
               HttpClient.ResponseCallback<String> callback) {
@@ -138,15 +148,26 @@
         // 文件传输
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // Used instead of out when a partial (206) response is written at an offset.
+        RandomAccessFile raf = null;
         // Counts bytes written to the file so the total can be compared with Content-Length.
         long readSize = 0;
         String result = "error";
         // Stays -1 when the connection fails before a response, and the callback then receives -1.
         int responseCode = -1;
         try {
+            // Throws IllegalArgumentException for an impossible range, which the catch below turns
+            // into "error" before any connection is opened.
+            String range = buildRangeHeader(startPoint, endPoint);
+            long offset = startPoint != null ? startPoint : 0;
+
             // Download uses a GET, but openConnection enables output, so a body is written below.
             conn = openConnection(url, "GET");
             if (conn != null) {
+                // Request properties must be set before connecting.
+                if (range != null) {
+                    conn.setRequestProperty("Range", range);
+                }
                 conn.connect();
                 dos = new DataOutputStream(conn.getOutputStream());
                 // The only body sent is the closing boundary line "--boundary--".
@@ -162,19 +183,41 @@
 
                 //读取资源
                 in = new BufferedInputStream(conn.getInputStream());
-                // FileOutputStream creates or overwrites the target file.
-                out = new BufferedOutputStream(new FileOutputStream(targetPath));
+                boolean partial = range != null && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (partial) {
+                    // The server must serve the range that was asked for, otherwise writing at
+                    // offset would put the bytes in the wrong place.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (parseContentRangeStart(contentRange) != offset)
+                        throw new IOException("unexpected Content-Range: " + contentRange);
+                    // RandomAccessFile keeps the bytes outside the range in place.
+                    raf = new RandomAccessFile(targetPath, "rw");
+                    raf.seek(offset);
+                } else {
+                    // Whole resource (no range asked, or the server ignored it): FileOutputStream
+                    // creates or overwrites the target file.
+                    out = new BufferedOutputStream(new FileOutputStream(targetPath));
+                }
 
                 int len = -1;
                 byte[] buffer = new byte[32 * 1024];
                 while ((len = in.read(buffer)) != -1) {
                     readSize += len;
-                    out.write(buffer, 0, len);
+                    if (raf != null) {
+                        raf.write(buffer, 0, len);
+                    } else {
+                        out.write(buffer, 0, len);
+                    }
                 }
                 // A short read throws, and the catch below leaves result as "error" while the
-                // partly written file stays on disk.
+                // partly written file stays on disk, so a later range can resume from there.
                 if (contentLength != -1 && readSize != contentLength)
                     throw new InterruptedIOException();
+                // An open-ended range runs to the end of the resource, so anything left in the
+                // file beyond it is stale. A bounded range leaves the rest for other chunks.
+                if (raf != null && (endPoint == null || endPoint < 0)) {
+                    raf.setLength(offset + readSize);
+                }
                 result = "success";
             }
         } catch (Exception e) {
@@ -192,6 +235,9 @@
                     out.flush();
                     out.close();
                 }
+                if (raf != null) {
+                    raf.close();
+                }
             } catch (IOException e) {
             }
 
@@ -207,6 +253,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the Range header value for a download, or returns null when the whole resource is
+     * wanted. startPoint 100 and endPoint 199 give "bytes=100-199"; startPoint 100 with a null or
+     * negative endPoint gives "bytes=100-". A negative start or an end before the start throws
+     * IllegalArgumentException.
+     */
+    private String buildRangeHeader(Long startPoint, Long endPoint) {
+        long start = startPoint != null ? startPoint : 0;
+        boolean bounded = endPoint != null && endPoint >= 0;
+        if (start < 0) {
+            throw new IllegalArgumentException("negative start point: " + start);
+        }
+        if (bounded && endPoint < start) {
+            throw new IllegalArgumentException("end point " + endPoint + " before start point " + start);
+        }
+        if (start == 0 && !bounded) {
+            return null;
+        }
+
+        return "bytes=" + start + "-" + (bounded ? String.valueOf(endPoint) : "");
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000",
+     * giving 100. Returns -1 when the value is missing or not in that form, e.g. "bytes *&#47;1000".
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -310,9 +401,16 @@
     }
 
     @Override
-    public void downloadRangeAsync(String url, String target, long startPoint, long endPoint,
-                  HttpClient.ResponseCallback<String> callback) {
-
+    public void downloadRangeAsync(final String url, final String target, final long startPoint, final long endPoint,
+                  final HttpClient.ResponseCallback<String> callback) {
+
+        // A negative endPoint means "to the end of the resource", as in downloadToFile.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadToFile(url, target, startPoint, endPoint, null, callback);
+            }
+        });
     }
 
     @Override
